In the history list, every fifth tap on an entry shows the interstitial instead of opening that entry. When the user closes the ad, they are back on the list with nothing opened. They have to find and tap the same row again, and that tap also counts toward the next ad. The tap that triggered the ad should not be lost. After the ad is dismissed, the detail screen for the row the user chose should open with the same information a normal tap sends. This should also hold if the screen is recreated while the ad is up.

The list screen counts taps in `clickCount`. On the fifth tap it checks `AdHelper.isAdReady()`. If an ad is ready, it calls `AdHelper.showAd()`, resets the counter and returns. Nothing is remembered about which row was tapped. The comment above that branch even states that the interstitial is shown "in place of the detail screen". So the user's choice is thrown away by design. From the user's side this is a bug: the tap that caused an ad does nothing once the ad goes away. It also pushes them one tap closer to the next ad when they repeat it.

When no ad is ready on the fifth tap, the counter is reset and the code falls through to build the same intent the `else` branch builds. Only the ad-ready path drops the tap. That path is what needs fixing. The counting rules themselves stay the same: every fifth tap resets the counter, whether or not an ad is shown.

The interstitial is a full-screen ad that covers this activity. When it closes, the activity comes back through the normal lifecycle, with `onPause` while the ad is up and `onResume` when the user returns. That is the hook I can rely on without knowing anything about `AdHelper` beyond the two calls already made here. Calling `startActivity` for the detail screen right after `showAd()` would not work. The detail screen would open on top of, or in place of, the ad, depending on timing, and that defeats the interstitial. I also do not want to add a dismissal callback to `AdHelper`, which lives elsewhere and whose interface I would only be guessing at.

So the plan is to remember the tapped row when the ad path is taken and to open it when the activity resumes after having been paused for the ad. I keep the row in a new field, `pendingPosition`, where -1 means nothing is waiting. I also keep a flag, `waitingForAd`, which `onPause` sets only while a row is pending. `onResume` opens the row only when both are set. The flag matters because `onResume` also runs on first start and after returning from the detail screen itself. A bare pending row must not fire in those cases.

There is a case where the pause never comes. `isAdReady()` might report true, but `showAd()` could fail to put anything on screen. Then the pending row would sit there, and the next time the activity resumes for an unrelated reason, an old row would pop open out of nowhere. To avoid that, every new tap first clears `pendingPosition` and `waitingForAd`. In that failure case the behaviour is no worse than today: the tap is lost, but nothing stale opens later.

Building the detail intent now happens from two places, the tap and the resume. The current listener already duplicates that code across both branches of the `if`. I move it into one method, `openDetail(int position)`. It reads the row text through `listView.getItemAtPosition(position)` and puts the same three extras: "lstpos" with the row, "position" with `itemPosition`, and "lstval" with the row text. No language extra is added, matching the note that was in the listener, and I move that note onto the method's comment. The listener shrinks to the counting logic plus one call. The local `itemValue` that shadowed the field goes away; the method uses a differently named local so it cannot be confused with the title field.

The ad is a separate activity, so the system may destroy and recreate this screen while the ad is showing, or the user may rotate the device. The pending row would then be lost in the field, and the fix would silently fail. I therefore write `pendingPosition` and `waitingForAd` into the saved instance state and read them back in `onCreate`, defaulting to -1 and false. After recreation, `onResume` runs when the user comes back from the ad, sees the restored pair and opens the row. The keys are private to this activity's saved state and do not touch any stored data or other screen.

When restoring, the list is rebuilt from `database.getHistoryItems(itemPosition + 1)`, so it should normally hold the same rows. Still, `onResume` checks that the pending row is below `adapter.getCount()` before opening it. That way an out-of-range position cannot reach `getItemAtPosition`. If the check fails, the pending state is simply cleared.

Walking through an example: the user's first four taps open details as usual. On the fifth tap, on row 2, an ad is ready. Today, `clickCount` becomes 0, the ad shows, and after closing it the user is on the list with nothing opened. With the change, `clickCount` becomes 0, `pendingPosition` becomes 2 and the ad shows. `onPause` sets `waitingForAd` to true. On return, `onResume` clears both and starts InadianhistoryDetail with "lstpos" 2, "position" equal to the category passed in as "itempos", and "lstval" the text of row 2. Those are exactly the extras a normal tap on row 2 would send.

A second example: on the fifth tap on row 0, no ad is ready. Both today and after the change, the counter resets to 0 and the detail screen for row 0 opens immediately. Nothing is left pending, so the next resume does nothing special. The counter reset now happens before the ready check rather than in both branches, which gives the same result.

Other screens start this one as before, with "itempos" and "itemvalue" in the intent. Nothing changes for them. The existing section test taps a row in the history screen and expects this list screen. In a test environment an ad is probably never ready, so taps in this list would keep opening the detail screen directly.

A test for this should pin down three things. First, after a tap that takes the ad path, the next resume that follows a pause starts the detail screen with the tapped row's extras. Second, a resume without an intervening pause starts nothing. Third, a later tap clears a pending row that never got its ad. The saved-state round trip is also worth a case: recreate the activity with a row pending and the flag set, and check that the detail screen opens on resume.

I mend the comments this makes false. The branch comment no longer says the ad replaces the detail screen. The class header now mentions that a row held back by the ad opens once the user returns. The new fields and methods get short comments in the file's style, and the indentation stays with tabs as in the rest of the file.

@@ -3,7 +3,8 @@
  * tapped one. onCreate takes the category position and title from the launching intent, loads the
  * titles with FortDatabase.getHistoryItems and shows them through TextListAdapter. Taps pass
  * through the same five-tap interstitial counter as the rulers list, then start
- * InadianhistoryDetail with the tapped row, the category and its title.
+ * InadianhistoryDetail with the tapped row, the category and its title. When a tap shows the
+ * interstitial, the row is held back and opened once the user returns from the ad.
  */
 package com.torvivan.maharastrafort;
 
@@ -46,6 +47,13 @@
 	TextView titleView;
 	//Ad Code
 	int clickCount;
+	/**
+	 * Row tapped when the interstitial was shown, or -1 when no row is waiting for the ad to
+	 * close.
+	 */
+	int pendingPosition = -1;
+	/** Set once the activity has been paused with a row waiting, i.e. the ad took the screen. */
+	boolean waitingForAd;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,43 +82,83 @@
 		adapter = new TextListAdapter(this, items);
 		listView.setAdapter(adapter);
 
+		// A row tapped just before the interstitial survives the activity being recreated while
+		// the ad is on screen.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("pendingpos", -1);
+			waitingForAd = savedInstanceState.getBoolean("waitingforad", false);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String itemValue;
-				Intent i;
+				// A new tap replaces any row still waiting on an interstitial that never showed.
+				pendingPosition = -1;
+				waitingForAd = false;
 				// Count clicks for the interstitial
 				clickCount++;
 
-				// Every fifth tap shows the interstitial in place of the detail screen, and the
-				// count resets on that tap whether or not it is shown.
+				// Every fifth tap shows the interstitial first, and the count resets on that tap
+				// whether or not it is shown. The tapped row is kept and opened once the user
+				// comes back from the ad, so the tap is not lost.
 				if (clickCount == 5) {
+					clickCount = 0;
 					// Show the interstitial
 					if (AdHelper.isAdReady()) {
+						pendingPosition = position;
 						AdHelper.showAd();
-						clickCount = 0;
 						return;
 					}
-					clickCount = 0;
-					// Otherwise open the detail activity
-					itemValue = (String) listView.getItemAtPosition(position);
-					i = new Intent(Allhistory.this,
-							InadianhistoryDetail.class);
-				} else {
-					itemValue = (String) listView.getItemAtPosition(position);
-					i = new Intent(Allhistory.this,
-							InadianhistoryDetail.class);
 				}
-				// Unlike the rulers list, no language extra is sent; the detail screen gets only
-				// the row, the category and the title.
-				i.putExtra("lstpos", position);
-				i.putExtra("position", itemPosition);
-				i.putExtra("lstval", itemValue);
-				startActivity(i);
+				// Otherwise open the detail activity right away
+				openDetail(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts InadianhistoryDetail for one row. Unlike the rulers list, no language extra is sent;
+	 * the detail screen gets only the row, the category and the title.
+	 */
+	void openDetail(int position) {
+		String rowValue = (String) listView.getItemAtPosition(position);
+		Intent i = new Intent(Allhistory.this, InadianhistoryDetail.class);
+		i.putExtra("lstpos", position);
+		i.putExtra("position", itemPosition);
+		i.putExtra("lstval", rowValue);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The interstitial covering this screen pauses it; only then is the held row released
+		// on the next resume.
+		if (pendingPosition >= 0) {
+			waitingForAd = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForAd && pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			waitingForAd = false;
+			if (position < adapter.getCount()) {
+				openDetail(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingpos", pendingPosition);
+		outState.putBoolean("waitingforad", waitingForAd);
 	}
 
 	/**
